The pool behind the two-finger snapshots never gets anything back. Delivered snapshots are only zeroed, and snapshots replaced by a newer touch before delivery are simply abandoned. As a result, every two-finger touch event allocates a fresh object for the whole of a pinch. Delivered and superseded snapshots should return to the pool so it actually reuses them, and delivery to onPointers should stay exactly as it is.

Today every two-pointer event calls pointPool.obtain(), fills the model and posts it as the obj of a MSG_ZOOM message. When the message is handled, handleMessage calls pointPool.clearModel(model). That zeroes the fields and sets the recycled flag, but it never adds the model to the pool's list. The only method that adds to the list is recycle, and nothing calls it; release, which delegates to it, is probably not called either. So the list stays empty and obtain builds a new PointModel every time. There is a second path where a model is lost. handler.removeMessages(MSG_ZOOM) drops a snapshot that has not been delivered yet, and that model is neither cleared nor pooled. The pool exists only to avoid allocating on every move of a pinch, and right now it achieves nothing.

A Handler offers no way to get back the obj of a message it removes. I therefore keep a reference to the model whose message is still queued, in a new field pendingModel. Before posting, onTouchEvent removes the queued message, recycles pendingModel if one is set, and records the new model as pending. handleMessage clears pendingModel when the model it is handling is the pending one, then calls pointPool.recycle(model) instead of clearModel. recycle already zeroes and marks a model that is not yet recycled, so the zeroing behaviour stays. I considered recycling the superseded model inside handleMessage, but a removed message never reaches handleMessage, so the model has to be reclaimed where the removal happens. Both sides run on the main looper, since the handler is bound to it and touch dispatch is on the UI thread, so the field needs no locking.

On edge cases: the new model is obtained before the superseded one is recycled, so the two are always distinct objects. The model that goes back to the pool no longer sits in any queued message, because removeMessages took it out. So a reused model can never be delivered stale or twice. handleMessage only recycles a non-null obj, so the existing null check on msg.obj keeps its meaning. The previous code would have passed null to clearModel in that case. Delivery itself does not change: onPointers still receives action and the four coordinates for models that are not recycled, and handleMessage still returns true for every message.

Two examples. In a pinch of 60 moves where each message is handled before the next event arrives, the current code allocates 60 PointModels and the pool list stays at size 0. With the new code the first event allocates one model. It is recycled after delivery, and the remaining 59 obtain that same instance from the list. In the second case, event A is still queued when event B arrives. Today A's model is dropped with its values intact and B gets a new model. With the new code B gets a new model, A's model is zeroed, marked recycled and added to the list, and the next obtain returns it.

A test should post two events back to back and check that the superseded model ends up in the pool zeroed with isRecycled true. It should also check that consecutive handled events reuse a single instance, and that onPointers still sees each delivered snapshot exactly once.

@@ -43,6 +43,12 @@
      * Supplies the PointModel objects that carry coordinates from onTouchEvent to handleMessage.
      */
     private ZoomTextureView.ZoomPointModelPool pointPool;
+
+    /**
+     * The model carried by the MSG_ZOOM message still waiting in the queue, or null once it has
+     * been delivered. Touch events and handleMessage both run on the main looper.
+     */
+    private PointModel pendingModel;
 
     public ZoomTextureView( Context context) {
         super(context);
@@ -115,8 +121,12 @@
             model.y1 = y1;
 
             // Drops any snapshot still waiting, so only the newest two-finger position is
-            // delivered.
+            // delivered; the dropped snapshot's model goes back to the pool.
             handler.removeMessages(MSG_ZOOM);
+            if(pendingModel!=null){
+                pointPool.recycle(pendingModel);
+            }
+            pendingModel = model;
             Message msg = Message.obtain(handler,MSG_ZOOM,model);
             handler.sendMessage(msg);
         }
@@ -135,8 +145,13 @@
                     gestureListener.onPointers(model.action,model.x0, model.y0, model.x1, model.y1);
                 }
             }
-            // Zeroes the model and marks it recycled after delivery.
-            pointPool.clearModel(model);
+            if(model==pendingModel){
+                pendingModel = null;
+            }
+            // Zeroes the model, marks it recycled and returns it to the pool after delivery.
+            if(model!=null){
+                pointPool.recycle(model);
+            }
         }
         return true;
     }
